The blackjack tests can only stack the deck with first-suit cards, and the main check on what the client shows compares ranks alone. A card that changes suit between the deck and the screen goes unnoticed, as does a rule that only works for the lowest thirteen card numbers at the table. Let a test choose the suit of the cards it deals, and cover all four suits for hand values, round outcomes, a played round and the insurance offer. Existing tests must keep dealing the cards they deal today and lose no checks.

The root of the gap is the `hand` helper. It maps each rank to `it - 1`, so the ranks 1 to 13 become the cards 0 to 12 and nothing else. The `stack` helper puts such a hand on top of the session's deck, and `table` goes through `stack`. Every rigged deal therefore starts with first-suit cards, and a test that wants another suit has to work out raw card numbers by hand.

That matters because the first suit is the one place where a card number and a rank differ only by one. Suppose a rule forgot to reduce the card modulo 13 and compared the raw number with 9 to recognise the tens. For the cards 0 to 12 it would look correct. The ace of the next suit is card 13, and the same rule would count it as a ten. A round dealt from the first suit cannot expose that kind of mistake.

The other half of the gap is on the reading side. `seenRanks` takes the list held by the open screen and maps every card to `it % 13 + 1`. Card 4 and card 43 both come back as rank 5. That is convenient for most assertions, but it discards the information needed to notice that the client received a five of the wrong suit.

I give `hand` a trailing `suit` parameter that defaults to 0 and compute `it - 1 + 13 * suit`. With the default, `hand(1, 13)` is still the cards 0 and 12. With `suit = 2` the same ranks give 26 and 38. Since the parameter follows a vararg, Kotlin requires it to be named, which suits me: `hand(10, 6, suit = 3)` cannot be misread as three ranks, and no present call changes meaning.

`table` and `stack` get the same parameter and pass it along. The filler after the stacked cards stays the whole run from 0 until 52, so only the rigged front of the deck moves. I considered a separate notation with a suit for every card, but it would make each deal longer to read for little gain. One suit per deal is enough to push every card number above the first thirteen, and a mixed hand can still be built by adding two `hand` results together.

On the reading side I split the cast out of `seenRanks` into `seenCards`, which returns the list as the screen holds it. `seenRanks` then maps over that and yields the same ranks as before. For a five and a six dealt in suit 3, `seenCards` should give 43 and 44, where `seenRanks` gives 5 and 6. Changing `seenRanks` itself to compare suits would force every assertion using it to change for no benefit.

For the pure rules I want explicit expectations instead of comparing one suit with another. In every suit an ace alone is worth 11 and any other rank is worth the smaller of itself and 10, so a loop over the thirteen ranks covers all 52 cards. I repeat the natural check and the dealer's drawing limit per suit as well: a ten and a six draws, an ace and a six stands. A ten and a king from different suits should still make 20.

The outcome test gets every pairing of the player's suit with the dealer's. The case I care about most is the push, 18 against 18, because a tie is where an accidental comparison of card numbers would show. The natural against a three-card 21, the reverse of it, and 19 against 18 run through the same sixteen pairings. Each assertion carries the two suits as its message, since a bare mismatch inside a nested loop would not tell me which pairing failed.

A played round is the part the pure functions cannot stand in for, because the cards have to travel from the deck to the screen. I start with 30 coins and deal 5 and 6 to the player and 10 and 6 to the dealer, with an 8 and a 9 to draw. After the deal the client should hold exactly the player's two cards and the dealer's upcard; the hole card should not be in the list yet. Hitting adds the 8, and standing lets the dealer turn the 6, draw the 9 and bust at 25.

The amounts follow from the bet of 10, which is what Enter deals for in the natural round just above. The deal leaves 20 coins, the win pays 20, and the total ends at 40. I choose 30 over 10 so that the player can still afford a double after the deal; I am not sure that the options keep the same positions otherwise, and this test should not depend on it. The wait of 45 ticks is meant to cover the dealer's turn of the hole card and the one draw, and I expect it to be enough.

Insurance deserves its own case because the offer depends on recognising an ace from the dealer's upcard. In the first suit the ace is card 0, which is an easy number to test for by mistake. In the others it is 13, 26 or 39. I raise the bet once, deal, and check both the option mode and the exact upcard for the three remaining suits. I stop at the offer, because settling it is a separate concern that the suit should not influence.

Each pass of these loops goes through `table`, which begins with `ArcadeHost.fresh()`, so the coins and the screen should start clean every time. The insurance loop leaves a round open when it begins the next pass; I expect the fresh start to deal with that, but it is worth confirming when the tests are run. All the helpers are private to the test class, so the wider signatures affect nothing beyond it.

@@ -23,20 +23,23 @@
 
     private fun coins() = CoinEconomy.countArcadeCoins(player)
 
-    /** Cards by rank, 1 the ace to 13 the king (card = rank - 1, the first suit). */
-    private fun hand(vararg ranks: Int) = ranks.map { it - 1 }
-
-    /** Opens blackjack from the home screen with [coins] and stacks the deck: player, dealer, player, dealer, then draws. */
-    private fun table(coins: Int, vararg ranks: Int) {
+    /** Cards by rank, 1 the ace to 13 the king, all of one [suit] from 0 to 3 (card = rank - 1 + 13 * suit). */
+    private fun hand(vararg ranks: Int, suit: Int = 0) = ranks.map { it - 1 + 13 * suit }
+
+    /**
+     * Opens blackjack from the home screen with [coins] and stacks the deck with cards of [suit]:
+     * player, dealer, player, dealer, then draws.
+     */
+    private fun table(coins: Int, vararg ranks: Int, suit: Int = 0) {
         ArcadeHost.fresh()
         ArcadeHost.openHome(coins)
         assertTrue(ArcadeHost.click("Blackjack").contains("[screen] BlackjackScreen"))
-        stack(*ranks)
-    }
-
-    private fun stack(vararg ranks: Int) {
+        stack(*ranks, suit = suit)
+    }
+
+    private fun stack(vararg ranks: Int, suit: Int = 0) {
         val session = SessionManager.get(player.method_5667(), "BlackjackSession") as BlackjackSession
-        session.deck = (hand(*ranks) + (0 until 52)).toMutableList()
+        session.deck = (hand(*ranks, suit = suit) + (0 until 52)).toMutableList()
     }
 
     /** What the client holds: a field of the open BlackjackScreen. */
@@ -44,8 +47,11 @@
         screen.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(screen)
     }
 
+    /** The cards in a field of the open BlackjackScreen, suits included. */
     @Suppress("UNCHECKED_CAST")
-    private fun seenRanks(field: String) = (seen(field) as List<Int>).map { it % 13 + 1 }
+    private fun seenCards(field: String) = seen(field) as List<Int>
+
+    private fun seenRanks(field: String) = seenCards(field).map { it % 13 + 1 }
 
     private fun shows(text: String) = ArcadeHost.screenTexts().any { it.substringAfter(": ") == text }
 
@@ -110,6 +116,18 @@
         // The dealer draws below 17 and stands on 17, soft or hard.
         assertTrue(dealerDraws(hand(10, 6)))
         assertFalse(dealerDraws(hand(1, 6)))
+        // A rank counts the same in every suit, and in a hand of mixed suits.
+        for (suit in 0..3) {
+            for (rank in 1..13) {
+                val value = if (rank == 1) 11 else minOf(rank, 10)
+                assertEquals(value, handValue(hand(rank, suit = suit)), "rank $rank of suit $suit")
+            }
+            assertTrue(isBlackjack(hand(1, 12, suit = suit)))
+            assertFalse(isBlackjack(hand(1, 5, 5, suit = suit)))
+            assertTrue(dealerDraws(hand(10, 6, suit = suit)))
+            assertFalse(dealerDraws(hand(1, 6, suit = suit)))
+        }
+        assertEquals(20, handValue(hand(10, suit = 1) + hand(13, suit = 3)))
     }
 
     @Test
@@ -122,6 +140,16 @@
         assertEquals(RESULT_WIN, outcome(hand(10, 9), hand(10, 8)))
         assertEquals(RESULT_PUSH, outcome(hand(10, 8), hand(9, 9)))
         assertEquals(RESULT_LOSE, outcome(hand(10, 7), hand(10, 8)))
+        // Suits decide nothing: equal values push and the other rules hold whatever suits meet.
+        for (mine in 0..3) {
+            for (theirs in 0..3) {
+                val suits = "suits $mine and $theirs"
+                assertEquals(RESULT_PUSH, outcome(hand(10, 8, suit = mine), hand(9, 9, suit = theirs)), suits)
+                assertEquals(RESULT_BLACKJACK, outcome(hand(1, 13, suit = mine), hand(5, 6, 10, suit = theirs)), suits)
+                assertEquals(RESULT_LOSE, outcome(hand(5, 6, 10, suit = mine), hand(1, 13, suit = theirs)), suits)
+                assertEquals(RESULT_WIN, outcome(hand(10, 9, suit = mine), hand(10, 8, suit = theirs)), suits)
+            }
+        }
     }
 
     @Test
@@ -134,6 +162,24 @@
         assertEquals(false, seen("dealerHoleHidden"))
         assertEquals(listOf(10, 7), seenRanks("dealerCards"))
         assertEquals(25, coins())
+    }
+
+    @Test
+    fun cardsKeepTheirSuitFromTheDeckToTheScreen() {
+        for (suit in 0..3) {
+            table(30, 5, 10, 6, 6, 8, 9, suit = suit)
+            ArcadeHost.run("key $ENTER")
+            assertEquals(hand(5, 6, suit = suit), seenCards("playerCards"))
+            assertEquals(hand(10, suit = suit), seenCards("dealerCards"))
+            // Hit (an 8: 19), stand; the dealer turns the 6, draws the 9 and busts.
+            option(0)
+            assertEquals(hand(5, 6, 8, suit = suit), seenCards("playerCards"))
+            option(1)
+            ArcadeHost.run("tick 45")
+            assertEquals(hand(10, 6, 9, suit = suit), seenCards("dealerCards"))
+            assertTrue(shows("You win! You get 20 coins"))
+            assertEquals(40, coins())
+        }
     }
 
     @Test
@@ -182,6 +228,14 @@
         ArcadeHost.run("tick 25")
         assertTrue(shows("You win! You get 40 coins"))
         assertEquals(40, coins())
+        // The offer goes by the rank of the dealer's ace, not by its suit.
+        for (suit in 1..3) {
+            table(30, 10, 1, 9, 13, suit = suit)
+            option(1)
+            option(0)
+            assertEquals(hand(1, suit = suit), seenCards("dealerCards"))
+            assertEquals(BlackjackController.MODE_INSURANCE, seen("optionMode"))
+        }
     }
 
     private companion object {
